A touch event today can only be filled by reaching into `touchData` and setting the pointer count and the touch point array separately. Nothing keeps the two in step. A count larger than the array makes anyone who walks the points run off the end of it. A count smaller than the array silently drops points. Building a packet should be one step that yields a consistent count and array, and reading points back should respect both. The packet type should also have a name instead of a bare 33. Existing field access must keep working unchanged.

The packet holds three public parts: a header, a `VariableValue` called `touchData`, and a `CountField` timestamp. The constructor creates all three and stamps the fresh header with type 33. Everything else in the class only serialises, compares or prints those parts, or gets and replaces the header. There is no behaviour specific to a touch event. Anyone who wants to send or inspect touch points works directly on `touchData.count` and `touchData.touchPoints`.

Those two fields carry the same fact twice. The input handler reads the pointer count with `touchData.count.getValue()` and then indexes `touchData.touchPoints[i]`. The test that builds a packet calls `count.setValue(1)` and then assigns a one-element array on a separate line. Both sides are fine as written, but only because each caller keeps the two values matching by hand. Suppose a caller sets the count to 2 and passes a single-element array. The handler's loop probably runs `i` up to the count and fails with an `ArrayIndexOutOfBoundsException` at index 1. Suppose instead the count is left at 1 and the array has three points. Two points then quietly vanish on their way through, and the serialised packet is likely malformed as well, since `touchData.getSize()` and `write` presumably trust the count. The class is the natural owner of this invariant, because it is the only type that knows a touch event is "N points, then a timestamp".

I want a setter that takes the points and derives the count from them, so there is one source of truth when building a packet. It copies the caller's array with `clone()`. Without the copy, a caller could later overwrite or null out elements of its own array through the shared reference and undo the checks we just made. A `null` argument becomes an empty array with count 0, which is the obvious meaning of "no points". A `null` element inside the array is rejected with an `IllegalArgumentException` naming its index. Such an element would only blow up later inside the touch data's write, far from the mistake, so it is better to fail at the point of assignment.

Next to the setter I add a constructor that takes the points. It chains to `this()` so the header, touch data, timestamp and type are created exactly as before, then calls the setter. I make the parameter a plain array rather than varargs. With varargs, `new PacketTouchEventV12x()` would still pick the no-argument constructor, but readers would have to know the overload rules to be sure. A plain array keeps the no-argument call unambiguous at a glance, and the parser path that creates an empty packet before reading it is unaffected.

For reading, I add a count accessor that returns how many points can actually be read: the pointer count, capped at the array length, with a negative count or a null array treated as zero. I also add an indexed getter that checks against that number and throws `IndexOutOfBoundsException`. Its message gives the index and the readable count, so a mismatch surfaces as an explanation rather than a bare array error. A packet that arrives over the wire with a count that disagrees with what was decoded therefore cannot push a reader past the array.

I considered doing the clamping in `read`, by rewriting the count after `touchData.read(reader)`. That would change what the packet reports about its own bytes and could alter what `equals`, `hashCode` or a re-`write` produce for a packet read from a peer. I don't want that. The wire format stays exactly what it is, and `getSize`, `read`, `write`, `equals`, `hashCode` and `toString` are untouched. The new accessors are views, and only the setter mutates.

I also give the type a name, `TYPE_TOUCH_EVENT`, holding 33, and use it in the constructor. The value and the moment it is assigned do not change, so the comment saying the type is set only on the fresh header stays true. Code that dispatches on packet types can compare against the name instead of repeating the literal. The file's top comment and the class javadoc each gain a sentence about the helpers, so they keep describing the class accurately.

Take the existing test case under the new code as an example. Today it sets count to 1 and assigns `{point}`. That still compiles and behaves identically, because the fields stay public and are not renamed. With the helper the same packet is `new PacketTouchEventV12x(new TouchPoint[] {point})`, which leaves the count at 1 and the array at length 1. `getTouchPointCount()` returns 1 and `getTouchPoint(0)` returns `point`.

Now take the mismatched case: count set to 2 by hand, array `{point}`. Under the present code, indexing `touchPoints[1]` throws an unexplained array exception. Under the new code, `getTouchPointCount()` returns `Math.min(2, 1)`, which is 1. `getTouchPoint(1)` throws `IndexOutOfBoundsException` with the message "touch point 1 of 1". Calling `setTouchPoints(null)` leaves count 0 and an empty array, and `getTouchPointCount()` returns 0.

One thing still has to be checked. `touchData.count` is probably itself a `CountField` whose `setValue` takes an `int`; callers already pass an integer literal to it and read an `int` back from `getValue()`, which is how I use it. I also assume a freshly constructed `VariableValue` may hold a null `touchPoints`, so the count accessor guards against that rather than relying on a default. `TouchPoint` is used unqualified elsewhere in this package, so no import is needed.

Tests should pin down several things. The constructor and setter set the count to the array length. The stored array is a copy, so mutating the original afterwards does not reach the packet. `null` yields zero points. A null element is rejected. The count accessor caps at the array length when the count is larger. The indexed getter throws for an index equal to that capped count. A packet built through the helper and written then read back is equal to the original, which confirms the serialised form is untouched.

@@ -2,6 +2,8 @@
  * Represents a touch event of type 33 in the V12x format: a header, a variable-length touchData,
  * then a CountField timestamp. getSize adds the header size, touchData's own size and 4 bytes for
  * the timestamp. read and write keep that order, and equals and hashCode use all three parts.
+ * The touch points can also be set and read through helpers that keep the pointer count and the
+ * touch point array in step.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -9,9 +11,15 @@
 
 /**
  * Header, a variable-length touchData, then a 4-byte timestamp.
+ * Use setTouchPoints to fill touchData so that its pointer count always matches its touch points.
  */
 public class PacketTouchEventV12x extends PacketV12x
 {
+    /**
+     * Packet type written into the header of a newly constructed touch event.
+     */
+    public static final int TYPE_TOUCH_EVENT = 33;
+
     public PacketHeaderV12x header;
     public VariableValue touchData;
     /**
@@ -26,7 +34,19 @@
         this.timestamp = new CountField();
         // The type is set on this fresh header only; a header given through setHeader keeps its
         // own type.
-        this.header.type = 33;
+        this.header.type = TYPE_TOUCH_EVENT;
+    }
+
+    /**
+     * Creates a touch event that carries the given touch points. The pointer count in touchData is
+     * taken from the array length, so the two cannot disagree.
+     *
+     * @param points the touch points to send; null is treated as no points
+     */
+    public PacketTouchEventV12x(TouchPoint[] points)
+    {
+        this();
+        setTouchPoints(points);
     }
     
     @Override
@@ -62,6 +82,25 @@
         this.timestamp.write(writer);
     }
 
+    /**
+     * Replaces the touch points and sets the pointer count to match. The array is copied, so later
+     * changes to the caller's array do not reach the packet.
+     *
+     * @param points the new touch points; null is treated as no points
+     * @throws IllegalArgumentException if an element of points is null
+     */
+    public void setTouchPoints(TouchPoint[] points)
+    {
+        TouchPoint[] copy = (points == null) ? new TouchPoint[0] : points.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("touch point " + i + " is null");
+            }
+        }
+        this.touchData.touchPoints = copy;
+        this.touchData.count.setValue(copy.length);
+    }
+
     @Override
     public void setHeader(PacketHeaderV12x header) {
         this.header = header;
@@ -70,6 +109,35 @@
     @Override
     public PacketHeaderV12x getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns how many touch points can safely be read: the pointer count, capped at the length of
+     * the touch point array. A negative count or a missing array gives 0.
+     */
+    public int getTouchPointCount()
+    {
+        int count = this.touchData.count.getValue();
+        TouchPoint[] points = this.touchData.touchPoints;
+        int available = (points == null) ? 0 : points.length;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, available);
+    }
+
+    /**
+     * Returns the touch point at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getTouchPointCount()
+     */
+    public TouchPoint getTouchPoint(int index)
+    {
+        int count = getTouchPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("touch point " + index + " of " + count);
+        }
+        return this.touchData.touchPoints[index];
     }
 
     @Override
